The REPLACE scalar function is harder to read than its job warrants. The rule for which argument gets reported when one has data left over is spread across two overlapping conditions. The character-type checks are written out once per argument, the arguments are known only by bare positions, and the class description covers the same three arguments twice. Simplify this so that each rule is stated once and each argument is recognisable by its role. Query results, null handling, the treatment of an empty search string and the argument number in the error must all stay exactly as they are.

REPLACE takes three strings: the text to work on, the text to look for and the text to put in its place. The code has to fetch the three arguments, refuse any that did not arrive whole, return null if any is null, and otherwise do one string replacement. That is little work, yet the present form makes me stop in several places to confirm that it does only that.

The worst spot is the leftover-data check. The outer condition asks hasMoreData for positions 0, 1 and 2. Inside it, argIndex becomes 1 or 2 depending on position 0, and a second condition then moves it to 3 when it is not 1 and position 1 has nothing left. The intent is simply to report the first argument with data left, counted from one. To see that, a reader has to combine the outer condition with both inner ones, because the value 3 is right only thanks to the outer test having passed.

Take the case where only the third argument has data left. Today the outer condition holds through its last term, argIndex starts at 2, the inner condition finds nothing left for position 1, and the error carries 3. With a loop over the positions, 0 and 1 pass, position 2 has data left, and the error carries i + 1, which is 3 again. If the first and third both have data left, the present lines give 1, and the loop stops at position 0 and gives 1 as well. If the second and third do, both forms give 2.

The loop also calls hasMoreData at most once per position, where the present lines can ask about positions 0 and 1 twice. It is probably a plain query with no side effect, since the present code already repeats it freely, so I expect no difference from that. What I must not do is merge the check with the fetching. All three getArgumentData calls happen before any check today, and an error raised while fetching the third argument therefore comes before a leftover-data error on the first. I keep the fetches together, ahead of the loop.

The constructor has the same kind of repetition: three assertions that differ only in the position. One loop with one assertion covers them in the same order, so the first argument of the wrong type still fails first. I bound the loop by the number of arguments REPLACE takes and not by the size of argumentColumns. Walking the whole list would quietly accept a list that is too short, whereas get fails on a missing position when assertions are on, as it does now. With assertions off, the loop does nothing of consequence. The assertion on resultColumn stays as it is.

The names firstArgWrapper, secondArgWrapper and thirdArgWrapper say where a value came from but not what it is for, so the reader has to carry the order in mind down to the replace call. I name the three positions after their roles and name the wrappers to match. The constants are private, so nothing outside the class can come to depend on them. The loops need a count too, and giving it a name keeps a bare 3 from appearing in two places.

The string part declares replacedWith without a value and then fills it in from two branches, one of which only copies the input. Starting replacedWith from the input and replacing only when the search string is not empty says the same thing with one branch. The test on the empty string has to survive in some form, because String.replace with an empty target inserts the replacement around every character. For input abc, an empty search string and replacement x, the function returns abc today and returns abc afterwards, while an unguarded call would give xaxbxcx. I put a short comment on that condition, since it looks removable to anyone who does not know this.

For an ordinary case, input banana with search an and replacement o gives booa under the present lines, and the new lines make the same replace call on the same three values. The order of reading is also kept: the input is read first, then the search string, and the replacement only when there is something to search for. Reading the replacement up front would look tidier, but it would add a getChar call for the empty-search case that is not made today, and I see no gain that pays for it.

Null handling keeps its shape and only takes the new wrapper names. The three isNull tests stay in one condition, in the same order, ahead of any getChar. One consequence deserves care: a null replacement gives null even when the search string is empty, because the null test comes before the empty test. That must remain so, and it is a reason not to fold the two tests together.

The class description has the same trouble as the code. It has one list headed implicit parameters and another headed explicit parameters, both describing the same three character arguments, and only the second says what each one is for. I reduce it to a single list that gives the shared type rule once and then the role of each argument in order. The position constants can then refer to that order instead of explaining it again.

I considered moving the leftover-data check into the parent class, since other scalar functions probably need something like it. That would reach well beyond this function, and whether the others report the argument in the same way still has to be checked. A private helper method is another option, but the loop is short and used once, so it reads better in place.

Tests should pin down what could slip in a rewrite like this. For leftover data, I want each argument alone and at least one combination, checking the reported number each time. For values, an ordinary replacement, a search string that does not occur, an empty search string, and an empty replacement that deletes matches. For nulls, each argument in turn, including a null replacement together with an empty search string. All of these should pass both before and after the change, which is the point of it.

@@ -15,25 +15,26 @@
  * This class implements the scalar function REPLACE.
  * </p>
  * <p>
- * Implicit parameters:
+ * Parameters, each a VARCHAR or a type that converts to VARCHAR:
  * <ol>
- * <li>Three arguments all of character type.</li>
- * <li>The first argument of REPLACE is a VARCHAR or a type that converts to VARCHAR.</li>
- * <li>The seconde argument of REPLACE is a VARCHAR or a type that converts to VARCHAR, like the first one.</li>
- * <li>The third argument of REPLACE is also a VARCHAR or a type that converts to VARCHAR.</li>
- * </ol>
- * </p>
- * <p>
- * Explicit parameters:
- * <ol>
- * <li>Three explicit arguments of character types (VARCHAR). The first one is for the original's string, the second one is for searched string and third is the string that
- *  will replace it.
+ * <li>The input string.</li>
+ * <li>The string to search for in the input string.</li>
+ * <li>The string that replaces each occurrence of the searched string.</li>
  * </ol>
  * </p>
  *
  */
 public class ETReplaceFn extends ETScalarFn
 {
+    // === CONSTANTS ===
+    // Zero-based argument positions, in the order listed in the class description
+    private static final int INPUT_ARG = 0;
+    private static final int SEARCH_ARG = 1;
+    private static final int REPLACEMENT_ARG = 2;
+
+    // Number of arguments REPLACE takes
+    private static final int ARG_COUNT = 3;
+
     // === CONSTRUCTOR ===
     /**
      * Construct an ET node for REPLACE scalar function.
@@ -53,9 +54,10 @@
             List<IColumn> argumentColumns) throws ErrorException
     {
         super(resultColumn, argETs, argumentColumns);
-        assert (argumentColumns.get(0).getTypeMetadata().isCharacterType());
-        assert (argumentColumns.get(1).getTypeMetadata().isCharacterType());
-        assert (argumentColumns.get(2).getTypeMetadata().isCharacterType());
+        for (int i = 0; i < ARG_COUNT; i++)
+        {
+            assert (argumentColumns.get(i).getTypeMetadata().isCharacterType());
+        }
         assert (resultColumn.getTypeMetadata().isCharacterType());
     }
 
@@ -66,42 +68,35 @@
     public boolean retrieveData(ETDataRequest request) throws ErrorException
     {
         // Retrieve arguments wrappers
-        ISqlDataWrapper firstArgWrapper = getArgumentData(0);
-        ISqlDataWrapper secondArgWrapper = getArgumentData(1);
-        ISqlDataWrapper thirdArgWrapper = getArgumentData(2);
+        ISqlDataWrapper inputWrapper = getArgumentData(INPUT_ARG);
+        ISqlDataWrapper searchWrapper = getArgumentData(SEARCH_ARG);
+        ISqlDataWrapper replacementWrapper = getArgumentData(REPLACEMENT_ARG);
 
-        if (hasMoreData(0) || hasMoreData(1) || hasMoreData(2))
+        for (int i = 0; i < ARG_COUNT; i++)
         {
-            // Read this arg more than once leads to throwing an exception
-            int argIndex = hasMoreData(0) ? 1 : 2;
-            if (argIndex != 1 && !hasMoreData(1))
+            if (hasMoreData(i))
             {
-                argIndex = 3;
+                // Report the first arg that would need more than one read, counted from one
+                throw SQLEngineExceptionFactory.invalidScalarFunctionDataException("REPLACE",
+                        i + 1);
             }
-            throw SQLEngineExceptionFactory.invalidScalarFunctionDataException("REPLACE",
-                    argIndex);
         }
 
-        if (firstArgWrapper.isNull() || secondArgWrapper.isNull() || thirdArgWrapper.isNull())
+        if (inputWrapper.isNull() || searchWrapper.isNull() || replacementWrapper.isNull())
         {
             // Null for any of the args leads to null return
             request.getData().setNull();
             return false;    // no more data
         }
 
-        String replacedWith;
         // Retrieve the data
-        String inputStr = firstArgWrapper.getChar();
-        String searchStr = secondArgWrapper.getChar();
+        String replacedWith = inputWrapper.getChar();
+        String searchStr = searchWrapper.getChar();
 
-        if ("".equals(searchStr))
+        // String.replace would match an empty search string around every character
+        if (!"".equals(searchStr))
         {
-            replacedWith = inputStr;
-        }
-        else
-        {
-            String replacementStr = thirdArgWrapper.getChar();
-            replacedWith = inputStr.replace(searchStr, replacementStr);
+            replacedWith = replacedWith.replace(searchStr, replacementWrapper.getChar());
         }
 
         request.getData().setChar(replacedWith);
